The delivery basket item binding can only be created by inflating a fresh layout, and asking it to attach the new row to its parent fails outright: passing true for attachment throws a bare NullPointerException. This forces callers to inflate detached and add the root themselves. It also rules out binding a row that already exists, such as one inflated elsewhere or included in another layout. The binding should honour the attach request when a parent is given, and it should be able to bind an existing row view, with the same missing-view error.

Today inflate does three things in one method. It inflates R.layout.item_delivery_basket against the given parent without attaching it. It rejects z being true with throw null. Then it walks the addition, name and quantity lookups on the inflated view, keeping the id being looked up in i so the final NullPointerException can name the first missing one. Only the first step actually depends on a LayoutInflater. The lookup chain and the ConstraintLayout cast only need a View, yet they are tied to inflate because they read the local called inflate.

The attach flag is the clearest gap. The signature accepts a boolean that mirrors LayoutInflater's attachToRoot, but the only value that works is false. Asking for true gives a NullPointerException with no message, after a view has already been inflated and thrown away. The existing callers pass null and false, so they are unaffected, but anything that wants the row placed straight into a container has to add the root by hand. OrderDetailRenderer does exactly that with buttonRow.addView(itemBinding.root).

The second gap is that a row view that already exists cannot be bound. A list adapter that inflated the row itself, or a screen that includes the item layout, has the right view hierarchy but no way to get typed access to its three text views except by repeating the lookups.

I want to give the lookup chain its own public static bind(View view) and have inflate call it. The chain moves over unchanged apart from reading view instead of inflate. That covers the three findChildViewById calls, the cast in the constructor call and the getResources call in the error path. Each still sets i before its lookup, so the message still names the first missing id. Keeping the chain in one place means inflate and bind cannot drift apart in which views they require or what they say when one is missing.

For the attach flag I bind first and attach second. The other order is possible: let the inflater attach, or add the view before looking up its children. But then a layout with a missing child would already sit in the parent when the NullPointerException is thrown, leaving a broken row on screen. With bind first, a failure leaves the parent untouched. The view is still inflated against the parent, so it already carries layout parameters generated by that parent, and a plain viewGroup.addView(inflate) keeps them.

The null parent needs a decision. LayoutInflater itself ignores attachToRoot when root is null, so I attach only when z is true and viewGroup is non-null. Under the current code, inflate(inflater, null, true) throws the bare NullPointerException. Under the new code it returns a detached binding, the same as passing false. I prefer matching the platform's rule to inventing a new exception for a case the inflater already defines. inflate(inflater, null, false), the call the order screens make, behaves exactly as before: it returns a binding whose root is the inflated ConstraintLayout, with nothing attached.

Two examples make the difference concrete. Take inflate(inflater, parent, true) with a healthy layout. Today it inflates, reaches if (z) and throws a NullPointerException with a null message. With the change, it returns a binding whose root is now the last child of parent, and whose nameText, quantityText and additionText are the layout's views. Now take bind(view) on a row whose quantity view is missing. It sets i to R.id.addition, then R.id.name, then R.id.quantity, finds null and falls through. It throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/quantity. That is the same message inflate gives today for the same broken layout, and inflate still gives it, now before attaching anything.

bind places a precondition on its argument that inflate met automatically: the view must be the layout's root ConstraintLayout. A child view, or a root of another type, that passes the lookups would then throw ClassCastException at the cast. I will reword the comment on that cast to say the view itself must be the root. I will document the same rule on bind and update the header comment, which currently describes inflate as doing the lookups. The comment about inflating against the parent without attaching stays true, because the inflater call still passes false. The comment about never returning a binding with a null field also stays true.

A test should pin down several behaviours. inflate with a parent and true adds exactly one child, the binding's root, and keeps the parent's layout parameters on it. inflate with null and true returns a detached root rather than throwing. A layout missing the quantity view throws the NullPointerException naming id/quantity and leaves the parent's child count unchanged. bind on an already-inflated row returns the same three text views that findViewById would give. bind on a non-root view fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the delivery basket item layout and binds its addition, name and quantity text views,
- * so callers get typed access to them and to the root. inflate looks up each required child in
- * turn and stops at the first missing one, failing with that view's resource name. The constructor
- * only stores the views it is given.
+ * Inflates or binds the delivery basket item layout and its addition, name and quantity text
+ * views, so callers get typed access to them and to the root. bind looks up each required child in
+ * turn and stops at the first missing one, failing with that view's resource name; inflate binds
+ * the freshly inflated layout and can then attach it to the given parent. The constructor only
+ * stores the views it is given.
  */
 package app.ui.binding;
 
@@ -42,32 +43,42 @@
       LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
     // Inflating against the given parent applies the root's layout parameters without attaching it.
     View inflate = layoutInflater.inflate(R.layout.item_delivery_basket, viewGroup, false);
-    // Attaching to a parent is not supported here.
-    if (z) {
-      throw null;
+    // Bind before attaching, so a layout with a missing view is never added to the parent.
+    DeliveryBasketItemBinding binding = bind(inflate);
+    // As with LayoutInflater, attaching only happens when there is a parent to attach to.
+    if (z && viewGroup != null) {
+      viewGroup.addView(inflate);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the delivery basket item layout, for example one inflated by
+   * a list adapter or included in another layout. The view must be the layout's root.
+   */
+  public static DeliveryBasketItemBinding bind(View view) {
     // i always holds the id currently being looked up, so the error after the chain can name the
     // first missing view.
     int i = R.id.addition;
-    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.addition);
+    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.addition);
     if (appCompatTextView != null) {
       i = R.id.name;
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.name);
+      AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.name);
       if (appCompatTextView2 != null) {
         i = R.id.quantity;
         // For example, if addition and name are found but quantity is not, i is still
         // R.id.quantity when control falls through, so the message names the quantity resource.
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.quantity);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.quantity);
         if (appCompatTextView3 != null) {
-          // The cast expects the layout's root to be a ConstraintLayout; any other root type
-          // throws ClassCastException here.
-          return new DeliveryBasketItemBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
+          // The cast expects the view itself to be the layout's root ConstraintLayout; a child view
+          // or any other root type throws ClassCastException here.
+          return new DeliveryBasketItemBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3);
         }
       }
     }
     // getResourceName returns the full package:type/entry name, which makes the missing view easy
     // to find in the layout.
-    String resourceName = inflate.getResources().getResourceName(i);
+    String resourceName = view.getResources().getResourceName(i);
     // Failing here means a binding is never returned with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
